The font search list only reacts to finished downloads, setting changes, font deletions and refresh requests while its screen is in the foreground. Anything announced while the user is on another screen is lost, so on return the list can still show the state from before, with nothing to correct it.

Changes announced while the list is in the background should take effect when the user comes back, in the order they happened. Changes that arrive in the foreground must be handled immediately, as today, and returning when nothing has happened must not cause a needless reload.

The fragment listens for four actions: download finished, setting updated, font deleted and data refresh. It registers its receiver in onResume and unregisters it in onPause, so it hears about changes only while it is the resumed screen. Android does not keep ordinary broadcasts for a receiver that is registered later, so whatever is sent between those two calls is gone as far as this list is concerned.

That window is exactly where many of these changes are likely to happen. A setting is normally changed on a settings screen, a font is probably deleted from some other page, and a download can finish at any time. In each case the fragment is paused. When the user returns, onResume builds the filter and registers again, but nothing there asks what happened in between, so the rows stay as they were.

Take one concrete case. The user leaves the search list, switches the server preference, and comes back. The setting broadcast goes out while the receiver is unregistered, so it reaches nobody here. I know that FontSearchReceiver compares the changed key with pref_server and pref_online_font and starts a FontSearchRunnable with 0 when it matches, so the right reaction already exists; it is simply never invoked. With the new behaviour the same broadcast is held, one entry waits in the list, and onResume hands that entry to the receiver, which then reacts as it does in the foreground.

The simplest alternative is to start a full reload on every resume. I reject it because it does work on every return, even after a short interruption during which nothing changed, and it treats all four actions as if they meant the same thing. What each action requires is FontSearchReceiver's decision, and I do not want a second, coarser copy of that decision in the fragment.

Another option is to leave FontSearchReceiver registered for longer and let it act in the background. That is a smaller change, but it makes the list reload while nobody is looking at it, possibly several times during one visit to the settings. Holding the broadcasts and replaying them keeps all the list work in the resumed state, which is where it takes place now.

So I put a small receiver in front of the existing one. If the fragment is resumed, it passes the context and intent straight on, which keeps the foreground path immediate. If not, it stores the intent. FontSearchReceiver keeps its field name and type and still does all the handling; the only difference for anyone who touches that field is that it is no longer the object registered with the activity.

The registration needs a new span. Tying it to onCreate and onDestroy looks natural, but the fragment can lose its view and get a new one without being destroyed, and during that time there is no list to keep up to date. The span that fits is the life of the adapter and the view: register in onActivityCreated once the adapter exists, and unregister in onDestroyView. The activity should still be attached at both points, so getActivity() remains usable for both calls.

That span also settles what to do with entries still waiting when the view goes away. I clear them in onDestroyView, because the next onActivityCreated creates a fresh adapter and starts the load from the beginning. Replaying old entries on top of that would only repeat work. I clear before unregistering, and both happen on the main thread, so no broadcast can slip in between the two steps.

Within onActivityCreated I register before the first load is started. A change announced after that load begins but before the first onResume is then stored and handled at that resume. Under the present code such a change is lost as well, since registration does not happen until onResume, so this closes a second, narrower gap with the same mechanism.

Order matters, because two changes can affect the same font. If a download finishes and then a font is deleted while the fragment is paused, the present code handles neither. With the new code the waiting list holds two intents, and onResume delivers the download first and the deletion second. I copy the list and empty it before delivering, so an entry is delivered once and cannot linger for a later resume. With an empty list the method returns at once, and coming back costs nothing.

I considered merging repeated entries, for instance when the same setting is flipped several times. Telling whether two intents are truly equal means comparing their extras, and dropping one presumes that the handler does not care how often it is called. Replaying everything is easier to trust, and the price is at worst a few extra reloads on return, the same number the receiver would start if it had been listening all along.

Error handling stays in the same style. Registration keeps its try block with the empty catch, the four actions, and RECEIVER_NOT_EXPORTED from API 33 on. Unregistering keeps its catch too, since it throws when registration has failed. One difference is worth knowing: a failed registration used to get another chance at every resume, and now gets it only when the view is created again. I accept that, as the arguments are the same each time and a retry would probably fail in the same way.

One thing still has to be checked in FontSearchReceiver: calling onReceive directly is fine only as long as it does not depend on being inside a real broadcast dispatch, for example by aborting the broadcast or asking for a pending result. From how it is used here, posting runnables to the host activity, it probably does not. The context it is given on replay is the activity, the same one the receiver is registered with.

A test should pin down four things. A broadcast sent while the fragment is resumed is handled without waiting for another resume. One sent while it is paused is not handled until onResume, and then exactly once, with a further pause and resume delivering nothing more. Two sent while it is paused arrive in the order they were sent. Finally, destroying the view with an entry waiting and creating it again must not deliver that entry. The class comment and the comment on the receiver field both describe the old span, so they need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * views. onActivityCreated builds the adapter, using the filter mode taken from the arguments, and
  * then runs a FontSearchRunnable. search() refilters that adapter with a new query, so it relies
  * on onActivityCreated having already created the adapter. One broadcast receiver is registered in
- * onResume for download-finished, setting, delete and refresh actions, and unregistered in
- * onPause.
+ * onActivityCreated for download-finished, setting, delete and refresh actions, and unregistered
+ * in onDestroyView. While the fragment is resumed each broadcast is handled at once; otherwise
+ * the broadcasts are kept in arrival order and handled in onResume, so the list catches up with
+ * what changed while another screen was in front.
  */
 package com.lorvatia.ifont.ui;
 
@@ -20,7 +22,9 @@
 
 import app.core3.AppHolder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,9 @@
 
 import f8.c;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontSearchFragment extends Fragment {
     /** The activity this screen is in (getActivity()), under the name the search runnable uses. */
     public androidx.fragment.app.FragmentActivity getHostActivity() {
@@ -64,10 +71,29 @@
      */
     public String query = "";
     /**
-     * A single receiver bound to this fragment, so the instance unregistered in onPause is the
-     * same one registered in the last onResume.
+     * Handles the broadcasts for this fragment. It is not registered itself: changeReceiver is,
+     * and passes each broadcast on when the fragment is ready for it.
      */
     public final FontSearchReceiver receiver = new FontSearchReceiver(this);
+    /**
+     * Broadcasts that arrived while the fragment was not resumed, oldest first. Emptied when they
+     * are delivered in onResume, or when the view they were meant for is destroyed.
+     */
+    private final List<Intent> missedChanges = new ArrayList<>();
+    /**
+     * The receiver registered with the activity for as long as the list exists. It only decides
+     * when a broadcast is handled; what is done with it is up to the receiver above. Broadcasts
+     * arrive on the main thread, so they never overlap with the lifecycle methods.
+     */
+    private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed())
+                receiver.onReceive(context, intent);
+            else
+                missedChanges.add(intent);
+        }
+    };
     public LanguageHelper languageHelper;
     public ViewGroup loadingLayout;
 
@@ -108,13 +134,18 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // If the view is created again, onActivityCreated loads the whole list from the start, so
+        // changes still waiting for this view are of no use to the next one.
+        missedChanges.clear();
 
         try {
             // Unregistering a receiver that is not registered throws, for example if registration
-            // failed in onResume; the empty catch keeps onPause from failing in that case.
-            getActivity().unregisterReceiver(receiver);
+            // failed in onActivityCreated; the empty catch keeps onDestroyView from failing in
+            // that case.
+            getActivity().unregisterReceiver(changeReceiver);
         } catch (Exception e) {
         }
     }
@@ -123,7 +154,32 @@
     public final void onResume() {
         super.onResume();
 
-        // A new filter is built on every resume, and it lists the same four actions each time.
+        deliverMissedChanges();
+    }
+
+    /**
+     * Hands the broadcasts kept while the fragment was not resumed to the receiver, in the order
+     * they arrived. Does nothing when none were missed, so a plain return to the screen does not
+     * reload the list.
+     */
+    private void deliverMissedChanges() {
+        if (missedChanges.isEmpty())
+            return;
+
+        // Emptied before delivery, so each change is delivered only once.
+        List<Intent> changes = new ArrayList<>(missedChanges);
+        missedChanges.clear();
+        for (Intent change : changes) {
+            receiver.onReceive(getActivity(), change);
+        }
+    }
+
+    /**
+     * Starts listening for changes that affect the list. Called once for each created view and
+     * undone in onDestroyView, so changes are also noticed while another screen is in front.
+     */
+    private void registerChangeReceiver() {
+        // A new filter is built for every view, and it lists the same four actions each time.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.lorvatia.download.DOWNLOAD_FINISHED");
         intentFilter.addAction("com.lorvatia.ifont.UPDATE_SETTING");
@@ -133,10 +189,10 @@
             // From API 33 registration takes an export flag; RECEIVER_NOT_EXPORTED keeps
             // broadcasts from other apps out, while older releases use the two-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getActivity().registerReceiver(receiver, intentFilter,
+                getActivity().registerReceiver(changeReceiver, intentFilter,
                         Context.RECEIVER_NOT_EXPORTED);
             else
-                getActivity().registerReceiver(receiver, intentFilter);
+                getActivity().registerReceiver(changeReceiver, intentFilter);
         } catch (Exception e) {
         }
     }
@@ -182,6 +238,10 @@
         // The adapter reports to an AdIdResult built with 5 and this fragment.
         adapter.listener = adIdResult;
 
+        // Registered before the first load starts, so a change announced between that load and
+        // the first onResume is kept as well.
+        registerChangeReceiver();
+
         // This method runs on the main thread, so runOnUiThread executes the runnable at once,
         // after the adapter and its listener are set.
         getActivity().runOnUiThread(
